The trust manager can only validate certificate chains against the platform's default trust store. Callers whose peers use a private certificate authority have no way to supply their own trust anchors. Let them provide a key store at construction, while existing callers keep the default.

The one constructor takes a byte and stores it in id, and platformTrustManager always calls factory.init with a null KeyStore, which makes the factory fall back to the system's default anchors. The helper is static, so an instance has nothing it could pass in instead. Anyone who needs to trust an internal authority must therefore either install its certificate system-wide or write another X509TrustManager.

I keep the key store as a private final field set by a second constructor, and the existing constructor delegates to it with null. The factory already gives null exactly the meaning I want, so one init call serves both cases without a branch. Choosing the store through the id byte would be a poor fit, since a byte cannot carry a store and callers may already pass any value. The helper has to become an instance method to read the field. I leave its name alone, because the trust manager it returns still comes from the platform's factory, only with different anchors.

Take new TrustAllManager((byte) 0): today init receives null and the default anchors apply, and afterwards the delegated null reaches the same call with the same outcome. Take a key store holding only an internal root: today there is no constructor to accept it, so a chain ending at that root fails unless the platform also trusts it. With the store passed in, init receives it and a valid chain to that root passes, while a chain ending only at a public root is rejected. The supplied store replaces the defaults and is not merged with them.

Because the factory is built anew on each call, a certificate added to the store later counts from the next check. How an empty store fails probably depends on the provider, so that still has to be checked. Tests should pin down that a private root is accepted with its store and refused without it, and that an explicit null behaves like the one-argument constructor. The class comment has to describe the choice of store; the empty getAcceptedIssuers result it mentions stays as it is.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager whose client and server checks both defer to the platform's default X509
- * trust manager, fetched anew on every call. getAcceptedIssuers returns an empty array whatever
+ * X509 trust manager whose client and server checks both defer to the platform's X509 trust
+ * manager, fetched anew on every call. It uses the trust store given at construction, or the
+ * platform's default one if none is given. getAcceptedIssuers returns an empty array whatever
  * the id.
  */
 package unnamed;
@@ -17,16 +18,24 @@
 public final class TrustAllManager implements X509TrustManager {
     public final byte id;
 
+    // Holds the trust anchors to validate against; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
     public TrustAllManager(byte b) {
-        this.id = b;
+        this(b, null);
     }
 
-    // Chains are validated against the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    public TrustAllManager(byte b, KeyStore trustStore) {
+        this.id = b;
+        this.trustStore = trustStore;
+    }
+
+    // Chains are validated against the given trust store, or the platform's default one
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             // The first X509TrustManager among those returned is used.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
